If a second cash-flow load starts before the first has answered, for instance after quickly switching company and date range, both answers are displayed. Rows from two reports can mix, and a late answer can overwrite the newer one. Only the most recently requested report should appear.

Each call to loadCashFlow clears the lists as it starts, and its onSuc passes whatever arrives to showInFlow. Nothing ties an answer to the selection that is current when it lands. The clearing comment promises that a load rebuilds both trees from scratch, but that holds only when loads finish one after another. With two in flight, both clears happen before either answer, so the second answer is added on top of the first. The progress dialog probably makes this rare, but I don't want correct figures to depend on a dialog.

Take a load for company "12" followed at once by one for "15", with answers worth three and four income rows. Today the list ends up with seven rows, and if "12" answers last, its totals stand under the name of "15". With numbered loads, "12" is load 1 and "15" is load 2. When load 1 answers, 1 differs from latestLoad, so it is dropped, and only the four rows of load 2 are shown, whichever order the answers come in.

Moving the clearing into onSuc would be smaller and would stop the mixing, but a late answer would still replace the newer report. Comparing scid and the dates would also work, yet it needs three values and cannot tell two identical requests apart. A counter covers both cases. It needs no locking as long as the callbacks run on the main thread, which they probably do because they update views directly.

Failures need the same check: an outdated error should neither show a toast nor close the dialog while the newer load is still running. The dialog is therefore left to the latest load, which dismisses it on success or failure as now. A single load behaves as before, and the screens that open this activity are unaffected. A test should start two loads, answer them in both orders, and expect only the second report; it should also fail the first and expect no toast.

@@ -226,7 +226,14 @@
         loadCashFlow(scid, startDate, endDate);
     }
 
+    /**
+     * Number of the most recent loadCashFlow call. Each call remembers its own number, and an
+     * answer whose number is no longer the latest belongs to an outdated selection and is dropped.
+     */
+    private int latestLoad = 0;
+
     private void loadCashFlow(String scid, String start_date, String end_date) {
+        final int load = ++latestLoad;
         // Clearing first makes every load rebuild both trees from scratch instead of appending to
         // the previous result.
         incomeBeans.clear();
@@ -257,6 +264,11 @@
                 (new HttpResultSubscriberNew<CashFlow>() {
                     @Override
                     public void onSuc(CashFlow cashFlow) {
+                        // A newer load is responsible for the trees and the dialog; showing this
+                        // answer too would mix two reports.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // showInFlow also triggers showOutFlow, so both trees and all four amounts
                         // are filled before the dialog is dismissed.
                         showInFlow(cashFlow);
@@ -265,6 +277,10 @@
 
                     @Override
                     public void onFail(String errorMessage, String errorCode) {
+                        // The failure of an outdated load no longer concerns the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Error code "1024" gets a localized toast; any other failure shows the
                         // raw errorCode, and errorMessage is not displayed.
